A twelve-digit Aadhaar number with a wrong or swapped digit currently passes every check on the number when the user submits the form. The last digit of an Aadhaar number is a check digit, so most such typos can be recognised on the device. Today the user instead has to fill in the captcha and consent and send a request that cannot succeed. Please reject these numbers on submit with the existing "enter valid Aadhaar number" error, before the captcha and consent are looked at. Correct numbers, the other errors and the captcha refresh should behave as they do now.

The submit path tests the number for its length and then against the pattern `\d{12}`. The next branch asks whether the length is 12 and every character is a digit, which the two branches above it have already settled. That condition is therefore true for anything that reaches it, and the final `else`, which shows `enter_valid_aadhar_number`, is effectively dead. The code has a message for a number that is well formed but wrong, yet nothing ever decides that a number is wrong.

The information needed for that decision is in the number itself. The twelfth digit of an Aadhaar number is a Verhoeff check digit computed over the first eleven. Verhoeff catches every single wrong digit and every swap of two adjacent digits, which are the usual slips when someone copies a number from a card. I can replace the redundant condition with a real check digit test and leave the branch structure alone. A number that fails then falls through to the `else`, and its message finally has a case to serve.

I considered adding another negative branch next to the length and pattern checks, in the same style as those. That would leave the always-true condition and the unreachable `else` in place, and I would have to pick a message while the fitting one sits unused. I also don't want to reuse `invalid_aadhaar_number_format`, because the format of such a number is fine and the user should be told to look at the digits. A simpler checksum such as Luhn is no option, since the scheme is fixed by how the numbers are issued.

The algorithm walks the digits from right to left. Each digit goes through a permutation row chosen by its position modulo 8, and the result is combined with the running checksum through a ten by ten multiplication table. The number is valid when the checksum ends at 0. I write both tables out as constants instead of deriving them at run time, because they can then be compared row by row with any published description of Verhoeff. For the digit value I use `Character.digit(digit, 10)`, which gives 0 to 9 for any decimal digit, so the table lookups stay in range for whatever the pattern lets through.

Take `234123412346`, whose check digit is right. It passes the length and pattern checks today and moves on to the captcha check. With the new test the checksum ends at 0, so it takes exactly the same route. Now take `234123412345`, with the last digit mistyped. Today it also moves on to the captcha check, and with a captcha entered and the box ticked only a missing `xccAuth` is left to stop it. With the new test the checksum ends at 4, so the user sees `enter_valid_aadhar_number`. The swapped form `234123412364` ends at 6 and gets the same error.

One visible difference in order follows from this. A mistyped number with an empty captcha currently produces `enter_captcha`, and it will now produce the number error first. That fits the rule that checks run in order and stop at the first failure, and it spares the user from typing a captcha for a number that has to be corrected anyway. Inputs such as `12345` or `1234abcd5678` still stop at the earlier branches, so the new test only ever sees twelve digits. The fragment creates this listener with type 1 for the captcha refresh, and that path never looks at the number. The header comment should mention the check digit, since it describes what type 0 verifies.

A test should pin down that `234123412346` reaches the captcha check, and that `234123412345` and `234123412364` both give `enter_valid_aadhar_number`, even with the captcha empty. Twelve zeros are worth including as well: they match the pattern, but their checksum ends at 2, so they must be refused. Any development setup that submits made-up numbers will need ones with a correct check digit, and whether such a setup exists still has to be checked.

@@ -3,6 +3,7 @@
  * consent in turn and shows the first failure as an error; only when every check passes does it
  * send an initiate request. Any other type asks for a fresh captcha. Both paths need the
  * fragment's xccAuth and show a progress dialog right before calling the fragment's view model.
+ * The number check includes the Verhoeff check digit, so most typos are caught without a request.
  */
 package app.aadhaar
 
@@ -27,7 +28,7 @@
                     // and fails the digit pattern.
                     aadhaarNumber.length != 12 -> fragment.showError(fragment.resources.getString(R.string.aadhaar_number_12_digit))
                     !aadhaarNumber.matches("\\d{12}".toRegex()) -> fragment.showError(fragment.resources.getString(R.string.invalid_aadhaar_number_format))
-                    aadhaarNumber.length == 12 && aadhaarNumber.all { it.isDigit() } -> {
+                    hasValidCheckDigit(aadhaarNumber) -> {
                         when {
                             code.isEmpty() -> fragment.showError(fragment.resources.getString(R.string.enter_captcha))
                             !checkbox -> fragment.showError(fragment.resources.getString(R.string.check_box_confirmation))
@@ -46,6 +47,8 @@
                         }
                     }
 
+                    // Twelve digits, but the check digit does not match the rest: a typo such as
+                    // '234123412345' for '234123412346'.
                     else -> fragment.showError(fragment.resources.getString(R.string.enter_valid_aadhar_number))
                 }
             }
@@ -59,4 +62,43 @@
             }
         }
     }
+
+    // Runs the Verhoeff checksum from the last digit to the first; a valid number ends at 0.
+    // Expects a string made up of decimal digits only.
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var checksum = 0
+        number.reversed().forEachIndexed { index, digit ->
+            val permuted = PERMUTATION[index % PERMUTATION.size][Character.digit(digit, 10)]
+            checksum = MULTIPLICATION[checksum][permuted]
+        }
+        return checksum == 0
+    }
+
+    private companion object {
+        // Verhoeff multiplication table, indexed by the running checksum and the permuted digit.
+        val MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // Verhoeff permutation table, indexed by the position from the right and the digit.
+        val PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
